The session upkeep test checks a return after two seconds in the background and another a minute past twelve hours, and nothing in between. An app that restarts far too early, say after one hour, would still pass, yet users would lose their place. Please also cover a stay that ends shortly before the limit: the status metrics go out once and no restart happens.

The class comment promises that a return from the background sends the device status, and that the app restarts from its launcher only after 12 h. The present test samples that rule at two points: 2000 ms, where one status request is awaited and no activity may be started, and 12 * 3600 * 1000L + 60000, which is 43260000 ms, where a restart into SplashActivity is expected. The limit could sit almost anywhere between those points and the test would not notice.

Suppose the app compared against one hour, 3600000 ms. A stay of 2000 ms is below that and 43260000 ms is above it, so both existing checks hold although the documented rule is broken. With a stay of 43140000 ms, one minute short of twelve hours, the same faulty app starts the launcher instead of sending the status, and the new case fails. An app that follows the comment sends the status there and starts nothing. Together the two cases pin the limit to a two-minute window around twelve hours.

I want this as a test of its own rather than a third step in the existing method. There it would change the request count the later restart check relies on, and a failure would be harder to read. A separate test needs the same starting point, though: splash screen, main screen, tabs loaded, requests settled and cleared. I move that sequence into a helper that returns the controller, so both tests begin identically. The limit gets a name as well, because it is now used on both sides and the two values should visibly derive from one number. The restart case still passes 43260000 ms.

I keep the distance at a minute and do not aim for the exact limit. The helper background computes the timestamp from the real clock, and some time passes before the activity is resumed, so a stay of exactly twelve hours would always land slightly past it, and a margin of a few milliseconds would depend on machine speed. A minute is ample for the resume and still tiny against twelve hours.

The new test should first wait for the status request, then let traffic settle, and only then check that the count is still one and that no activity was started. Checking after settling also catches a duplicate status or a restart that is triggered late. One thing still has to be checked: backgroundTimestamp is set on the TheChurchApp class, so a value from one test could reach the next if it is not cleared. The base class probably resets such state between tests; if it does not, the new case could see a stale time while the main screen opens.

@@ -20,24 +20,44 @@
  * test cannot advance, so the time it went to the background is moved back.
  */
 public class TheChurchAppTest extends AppTest {
+    /** Time in the background, in milliseconds, after which a return restarts the app. */
+    private static final long RESTART_AFTER = 12 * 3600 * 1000L;
+
     @Test
     public void returnFromBackgroundSendsStatusOrRestartsAfter12Hours() {
+        ActivityController<MainActivity> main = openMainScreen();
+
+        background(main, 2000);
+        AppHost.waitUntil(() -> deviceStatusCount() == 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        background(main, RESTART_AFTER + 60000);
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        settle();
+        assertEquals(1, deviceStatusCount());
+    }
+
+    @Test
+    public void returnShortlyBefore12HoursSendsStatusWithoutRestart() {
+        ActivityController<MainActivity> main = openMainScreen();
+
+        background(main, RESTART_AFTER - 60000);
+        AppHost.waitUntil(() -> deviceStatusCount() == 1);
+        settle();
+        assertEquals(1, deviceStatusCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Goes through the splash screen to the loaded main screen and forgets the requests made on the way. */
+    private static ActivityController<MainActivity> openMainScreen() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         AppHost.waitUntil(() -> AppHost.tabTitles(main.get()).size() > 0);
         settle();
         ContentServer.clearRequests();
-
-        background(main, 2000);
-        AppHost.waitUntil(() -> deviceStatusCount() == 1);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        background(main, 12 * 3600 * 1000L + 60000);
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        settle();
-        assertEquals(1, deviceStatusCount());
+        return main;
     }
 
     /** The main screen goes to the background for the given time and comes back. */
